When a bulk mail task has several groups and one of them fails, the whole task is marked failed and nothing records which items were in the failing group. Whoever started the task can then only repeat everything, including items that already went through, or give up.

After a run, it should be possible to ask a bulk task which items belong to failed groups, whether the group threw or returned an unsuccessful result. The answer should cover the latest run only and be safe to read from another thread. Grouping, failure codes and carrying on after a failure should stay as they are.

The class cuts a set of items into groups of at most bulkSize and gives each group to doBulk. A group that throws or comes back unsuccessful leads to setTaskFailed, and the remaining groups are still sent. So a run can end with some groups done and others not, yet all that is left behind is one failure for the task as a whole. The group itself is emptied in the finally block, so at the moment the failure is known the only record of what was in it disappears.

Take 250 items with the default group size of 100, where the second group returns an unsuccessful result. Today setTaskFailed gets RESULT_FAIL_BULK_PROCESS, the set is cleared, the third group is sent, and the outcome says that something failed. The other 150 items went through, but nobody can tell them from the 100 that did not. With the new behaviour the code passed to setTaskFailed is the same, and getFailedTasks returns exactly those 100 items. If the third group also throws an IllegalStateException, the code for that is still RESULT_FAIL_UNEXPECTED_EXCEPTION and the returned set grows to 150.

The base class is the right place for this. SyncDeleteMailTask and SyncMoveMailTask both extend it with MailID items and supply their own doBulk, and each of them could keep its own list, but they would all repeat the same bookkeeping. They would also have to catch their own exceptions to do it, which is what processBulk already does for them. The base class sees every way a group can end, so it can answer for all subclasses at once.

I considered having the base class resend a failed group by itself, perhaps in smaller pieces. That would call doBulk more often than today and send items again that may already have been handled, and whether that is harmless depends on the operation. Reporting the items leaves that decision to the code that knows the operation, and a task whose caller never asks behaves as it does now.

Inside processBulk I want one point that decides whether a group failed, not an extra call in every branch. A local flag starts as false and takes the value of result.isSuccess() only once doBulk has returned normally. The finally block then records the items whenever the flag is still false. That covers the unsuccessful result and both catch blocks, and also a null result, because calling isSuccess on it throws before the flag can change. The condition that triggers RESULT_FAIL_BULK_PROCESS is the same test as before, only read from the flag.

What gets recorded needs some care, because doBulk receives the reused set itself. An implementation is free to remove items from it while working, and if I read the set afterwards, a failed group could be reported with items missing. So I copy the group before the call and record from the copy. That costs one extra set of at most bulkSize entries per group, which is small next to a mail operation. Clearing the shared set after each call stays as it is, and so does the advice that an implementation must copy it to keep it.

The items are collected on the background thread, while the reader is most likely on another one. For that reason adding, clearing and reading all take the lock of the set that holds the failures, and the getter hands out a new HashSet and not the field. A caller can then keep the result, change it or build the next task from it without touching this one. The lock is never held while doBulk runs, so a reader does not wait for a slow group. A read during the run gives the groups that have failed so far, and the comment on the method should say so.

I also empty the collected failures at the start of doTaskInBackground. An instance is probably run only once, but if one were run again, stale items from an earlier run would be misleading: a second run with no failures must report an empty set. An empty input sends nothing and reports nothing.

The answer is as precise as a group and no more. If one mail out of 100 is refused and doBulk reports that as an unsuccessful result, all 100 come back as failed, even if some were processed. I say this plainly in the comments on both the getter and doBulk, since an author of a subclass decides through the return value what a failure covers. The group holds no finer information, so promising more would be wrong. I also promise no order, because the items sit in hash sets.

Tests should use a small group size, for instance five items in groups of two with a doBulk that fails on its second call, and expect exactly the two items of that call. They should repeat this with a MailException, with another exception and with a doBulk that empties its argument before failing. Further cases worth pinning are that later groups are still sent, that changing the returned set does not affect the next read, and that a clean second run clears the result.

@@ -2,7 +2,8 @@
  * Splits a set of items into groups of at most bulkSize and hands each group to the subclass's
  * doBulk in iteration order. A group that throws or returns an unsuccessful result marks the whole
  * task failed through setTaskFailed, but the loop still goes on with the remaining groups. The
- * same HashSet is reused for every group and emptied after each doBulk call.
+ * items of such a group are remembered and can be read back with getFailedTasks. The same HashSet
+ * is reused for every group and emptied after each doBulk call.
  */
 package com.nhn.pwe.android.mail.core.common.service.mail;
 
@@ -27,6 +28,12 @@
     private final Set<Task> tasks;
     private final int bulkSize;
 
+    /**
+     * Items of every group that failed in the current or last run. It is filled on the background
+     * thread and may be read from another one, so each access holds the lock of this set.
+     */
+    private final Set<Task> failedTasks = new HashSet<Task>();
+
     protected BulkProcessMailTask(Set<Task> task) {
         this.tasks = task;
         this.bulkSize = BULK_SIZE;
@@ -37,8 +44,35 @@
         this.bulkSize = bulkSize;
     }
 
+    /**
+     * Returns the items whose group threw or returned an unsuccessful result, so that a caller can
+     * send just those again. A group fails as a whole: when one item is refused, all items that
+     * were sent together with it are returned, even if some of them went through.
+     * <p>
+     * The set is complete once the task has finished. While it still runs, only the groups handled
+     * so far are covered. It is empty before the first run and when no group failed.
+     *
+     * @return a copy in no particular order, which the caller may keep and change
+     */
+    public Set<Task> getFailedTasks() {
+        synchronized (failedTasks) {
+            return new HashSet<Task>(failedTasks);
+        }
+    }
+
+    private void addFailedTasks(Set<Task> attempted) {
+        synchronized (failedTasks) {
+            failedTasks.addAll(attempted);
+        }
+    }
+
     @Override
     protected Void doTaskInBackground(Void... params) throws MailException {
+        // Only the failures of this run count, not those of an earlier one.
+        synchronized (failedTasks) {
+            failedTasks.clear();
+        }
+
         Iterator<Task> iterator = tasks.iterator();
         Set<Task> bulk = new HashSet<Task>(bulkSize);
         // Counts the items already seen, so the last item of the set is detected even when the
@@ -62,10 +96,15 @@
     }
 
     private void processBulk(Set<Task> bulk) {
+        // doBulk gets the reused set itself and may change it, so the items are copied before the
+        // call. Otherwise a failed group could be remembered with items missing.
+        Set<Task> attempted = new HashSet<Task>(bulk);
+        boolean succeeded = false;
         try {
             BulkResult result = doBulk(bulk);
+            succeeded = result.isSuccess();
 
-            if (!result.isSuccess()) {
+            if (!succeeded) {
                 setTaskFailed(MailResultCode.RESULT_FAIL_BULK_PROCESS);
             }
         } catch (MailException e) {
@@ -77,6 +116,10 @@
             PWELog.error(getClass().getSimpleName(), "bulk task error task = {}, error = {}", e);
             setTaskFailed(MailResultCode.RESULT_FAIL_UNEXPECTED_EXCEPTION);
         } finally {
+            // still false after an unsuccessful result and after any exception.
+            if (!succeeded) {
+                addFailedTasks(attempted);
+            }
             // clear bulk. for next process.
             bulk.clear();
         }
@@ -85,6 +128,9 @@
     /**
      * Called once per group from doTaskInBackground; the set passed in is cleared right after the
      * call returns, so an implementation has to copy it to keep it.
+     * <p>
+     * Throwing or returning an unsuccessful result counts for the whole group: every item that was
+     * in the set when the call started is then reported by getFailedTasks.
      */
     protected abstract BulkResult doBulk(Set<Task> bulk) throws MailException;
 
